The emergency contact screen trusts whatever list the presenter hands it. If a load gives back a null list, it goes straight to the adapter, and the row click handler then reads from a null field. A list with null entries produces blank or broken rows, and tapping one opens the edit screen with no contact. A click position that no longer fits the current list can also crash with an index error. Missing or stale data should show as an empty or shorter list, and a tap that matches no contact should do nothing.

Today `showRelatives` does two things. It stores the incoming list in the `relatives` field, and it passes that same list to `adapter.setItems`. The file's own comment admits that a null argument reaches `setItems` unchecked. The row click handler reads `relatives.get(position)` with no check, so the screen relies on the presenter and the adapter always agreeing on a well-formed, non-null list. Because `onResume` asks the presenter to reload every time the activity returns to the foreground, the list is replaced often, for example after the edit screen closes. That makes it the most exposed input on this screen.

Null input can arrive in three forms. The whole list can be null. For instance, the presenter may pass through an empty or failed response body as it is. Then the field becomes null, `setItems(null)` probably fails inside the adapter when it counts its items, and any row click dereferences a null `relatives`. Second, the list can hold null entries. The adapter then asks a `ContactsItem` to bind a null bean, which probably fails or draws an empty row. Tapping that row calls `putExtra("contast", null)`, and the edit screen opens as if the user had pressed the add button. That is misleading: the user tapped an existing contact and gets an empty form.

The third form is the click position. `onItemClick` receives an int and indexes straight into the field. RecyclerView can report -1 for a view that is no longer bound. A reload can also swap in a shorter list between the touch and the callback. In both cases `relatives.get(position)` throws `IndexOutOfBoundsException` and takes the activity down.

I want the screen to normalise its input once, where it enters, instead of sprinkling checks around. `showRelatives` is the only place a new list comes in, so that is where I handle null. A null argument becomes a fresh empty `ArrayList`. A list containing nulls becomes a copy without them. A list that is already clean is kept as the same object. That last rule matters. The header comment says row clicks need the field to be the very list the adapter was last given, and the presenter may also still hold its own reference. Copying every list would quietly break that identity for the common, healthy case. Copying only when something has to be dropped keeps today's behaviour for good input. After normalising, the field is assigned and then `setItems` is called with it, in the same order as now.

An alternative the code suggests is to guard each consumer instead. The adapter could skip null beans in the binder, and the click handler could check for null. I prefer not to. The binder is shared and belongs elsewhere. A list that still contains nulls would also give rows whose positions do not line up with any real contact. Filtering at the entry point means the adapter and the click handler both see the same clean list, and that matches how the header comment already describes the relationship.

The click side still needs a bounds check, because no cleaning at load time protects against a position that is already stale. I add a small private helper, `contactAt`. It returns the contact at a position, or null when the position is below 0 or not less than `relatives.size()`. `onItemClick` calls it and returns early on null, so nothing is launched. Once `showRelatives` has run, the list never contains nulls, so a null from the helper always means the position is out of range. Before any load finishes, the field still holds the initial empty list, so the check works there too. The helper is private and touches no name that other code relies on. `PersonFragment` only starts this activity with a plain intent, and the view binding class only touches the bound views, so neither notices a difference.

I also document the field itself, stating that it is never null and never holds null entries. That rule is what makes the unchecked `relatives.size()` in the helper safe. I rewrite the header comment and the comment inside `showRelatives`, because both currently describe the unchecked null path. The "contast" extra key stays exactly as it is, since the edit screen reads it.

Two example inputs. With `showRelatives(null)` today, the field becomes null and `setItems(null)` is called; the adapter probably throws, and any later tap certainly does. With the new code the field becomes an empty list, the adapter shows no rows, and the add button still works. With a list of three entries A, null, B today, three rows are bound, the middle one with a null bean, and tapping it opens the edit screen with no contact. With the new code the field holds a new two-element list, A and B. Two rows appear, and tapping the second opens the edit screen with B. A clean list of A and B is kept as the same object, exactly as now.

One edge is the `contains(null)` call. Some immutable list types reject null queries, but the lists here are probably plain `ArrayList`s built by the presenter or a JSON parser, and those accept it. Another edge is a list made only of nulls. It becomes an empty copy, which is the right visible result. A reload arriving while the user is mid-tap is covered by the bounds check, not by the filtering.

A test should pin down four things. A null list gives an empty adapter and a click at position 0 starts no activity. A list with null entries keeps the non-null contacts in order. A clean list is passed to `setItems` as the same instance. Clicks at -1 and at `relatives.size()` are ignored, while a click at a valid index still puts that exact bean under the "contast" extra.

@@ -2,8 +2,10 @@
  * Shows the user's emergency contacts in a vertical list and opens an edit screen to add or change
  * one. initData builds the adapter over the relatives list and wires three click handlers. Each
  * onResume asks the presenter to load contacts again, and showRelatives swaps in a new list for
- * both the adapter and the row click handler. Row clicks read from the relatives field, so it has
- * to stay the same list the adapter was last given.
+ * both the adapter and the row click handler; a null list is shown as empty and null entries are
+ * dropped before display. Row clicks read from the relatives field, so it has to stay the same
+ * list the adapter was last given, and a click whose position no longer matches a contact in that
+ * list is ignored.
  */
 package cn.bm.zacx.ui.activity;
 
@@ -42,6 +44,7 @@
     @BindView(R.id.recyclerView_contact) RecyclerView recyclerView_contact;
 
     HeaderFooterAdapter<RelativesBean> adapter;
+    /** Never null and never holds null entries; showRelatives keeps it that way. */
     List<RelativesBean> relatives = new ArrayList<>();
 
     @Override
@@ -67,10 +70,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                RelativesBean contact = contactAt(position);
+                if (contact == null) {
+                    // A reload can replace the list between the tap and this callback, or the
+                    // position can be -1 for a row that is no longer bound; nothing to edit then.
+                    return;
+                }
                 Intent intent = new Intent(EmergencyContactActivity.this,EditConstactActivity.class);
                 // The clicked contact is passed under the "contast" key; the add button below
                 // opens the same screen with no extra.
-                intent.putExtra("contast",relatives.get(position));
+                intent.putExtra("contast",contact);
                 startActivity(intent);
             }
         });
@@ -100,9 +109,31 @@
 
     public void showRelatives(List<RelativesBean> relatives){
         // The field is reassigned before setItems so that later row clicks index into the list now
-        // on screen; a null argument reaches setItems unchecked.
-        this.relatives = relatives;
+        // on screen. A null argument is shown as an empty list, and a list with null entries is
+        // copied without them; a clean list is kept as the same instance the presenter passed.
+        List<RelativesBean> shown;
+        if (relatives == null) {
+            shown = new ArrayList<>();
+        } else if (relatives.contains(null)) {
+            shown = new ArrayList<>();
+            for (RelativesBean relative : relatives) {
+                if (relative != null) {
+                    shown.add(relative);
+                }
+            }
+        } else {
+            shown = relatives;
+        }
+        this.relatives = shown;
         adapter.setItems(this.relatives);
+    }
+
+    /** Returns the contact shown at position, or null if position is outside the current list. */
+    private RelativesBean contactAt(int position) {
+        if (position < 0 || position >= relatives.size()) {
+            return null;
+        }
+        return relatives.get(position);
     }
 
     @Override
